An after-sale detail offers its refund freight and refund service fee only as two separate pieces of text, so any screen that wants their combined amount has to parse and add them itself. The detail should supply that total directly, as exact decimal text. A missing part should count as zero, and unreadable text should fail rather than yield a wrong figure. Existing values must stay unchanged.

Today the bean only stores and hands back what it is given. setRefundServiceFee assigns a String, and the header comment says outright that there are no computed values and that arithmetic needs parsing in the calling code. The two refund charges are therefore easy to combine wrongly. With refundFreight "3" and refundServiceFee "1.5", a caller that applies plus to the two values gets "31.5". RefundDetailsActivity already has a getPrice method that takes this DataBean, so amounts from it are probably turned into display text there. The addition belongs next to the two fields, where it is written once.

I will add sumRefundCharges to DataBean, returning a String. Text suits the result because Nearly all amounts here are text already. The sum itself goes through BigDecimal, not double: "0.1" and "0.2" as doubles add up to 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the written scale, so "3.00" and "1.50" come out as "4.50". toPlainString keeps exponent notation out of the result. Changing the field types to a numeric type would be the bigger alternative, but it would alter what the existing getters return and possibly how the response is mapped, so I leave the fields alone.

The name deliberately lacks the get prefix. Some JSON mappers treat every public getter as a property, and I have not checked which mapper fills this bean. A plain verb avoids the question, and a short remark in the comment explains it to whoever is tempted to rename the method.

Missing values need a decision, because an unset String field is null and new BigDecimal(null) would throw. A null or blank part counts as zero, so "10.00" with no service fee gives "10.00", and two missing parts give "0". That means the total alone cannot distinguish absent charges from charges of zero; a caller who cares can still read the two getters. Surrounding spaces are trimmed. Anything else that is not a number, such as "1,200", raises NumberFormatException. I prefer that to treating it as zero, since a quietly understated refund amount is worse than a visible failure, and the comment states it so callers know. Parsing happens only when the sum is asked for, so setting or reading either field behaves as before.

The header comment has to change too, since its claim about no computed values stops being true; it should name the one exception and still warn that other arithmetic is left to the caller. A test should pin "3" with "1.5" to "4.5", "0.1" with "0.2" to "0.3", one null part, both parts null to "0", a blank part, and the exception for "1,200". It should also confirm that both getters return their original text after the sum is taken.

@@ -2,14 +2,16 @@
  * Holds the detail of one after-sale request: the inherited BaseBean part plus a DataBean with
  * amounts, times, reasons, numbers, images and a status code. DataBean in turn nests a DataBean2
  * that describes the goods order the request refers to. Every member is a field with a plain
- * getter and setter, with no checks, copies or computed values. Nearly all amounts and times are
- * kept as strings, so any arithmetic, comparison or date handling needs parsing in the calling
+ * getter and setter, with no checks or copies. The one computed value is sumRefundCharges in
+ * DataBean, which adds the two refund charges. Nearly all amounts and times are
+ * kept as strings, so other arithmetic, comparison or date handling needs parsing in the calling
  * code. status and the two goods_number fields are the only ints, and companyId is the other int.
  */
 package com.lorvevan.m.bean.after_sales;
 
 import com.lorvevan.m.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetailsBaen extends BaseBean {
@@ -90,6 +92,25 @@
 
         public void setRefundServiceFee(String refundServiceFee) {
             this.refundServiceFee = refundServiceFee;
+        }
+
+        /**
+         * Adds refundFreight and refundServiceFee as decimals and returns the total as plain
+         * text, so "3" and "1.5" give "4.5". A part that is null or blank counts as 0. Any other
+         * text that is not a number throws NumberFormatException. The name has no get prefix so
+         * that a JSON mapper does not take the total for a property.
+         */
+        public String sumRefundCharges() {
+            BigDecimal freight = parseCharge(refundFreight);
+            BigDecimal serviceFee = parseCharge(refundServiceFee);
+            return freight.add(serviceFee).toPlainString();
+        }
+
+        private static BigDecimal parseCharge(String charge) {
+            if (charge == null || charge.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(charge.trim());
         }
 
         public String getType() {
